Waiting for a decoded frame is hard-wired to about one second, and the caller never learns how it ended. If a slow decoder misses that window, the wait returns just as it does on success, and the caller goes on to draw the previous image under a new timestamp. Let whoever creates an OutputSurface choose the longest wait in milliseconds, rejecting zero and negative values, and let awaitFrame tell its caller whether a new image was latched. The chosen limit should be honoured in full, even if the thread wakes early without a frame. Existing callers must compile unchanged and keep the one-second limit.

awaitFrame blocks on frameLock until frameAvailable is set, then clears the flag and latches the image with updateTexImage. The wait is a literal 1000 milliseconds, and the method is void. It has three ways out: a latched image, a timeout and an interrupt. The last two leave the texture with its previous image, as the comment there says, yet the caller gets the same nothing back in every case. The only trace of a timeout is a log line.

That matters because the transcoder calls awaitFrame and then drawFrame with the buffer's presentation time. After a timeout that pair most likely renders the old picture at the new time, which ends up as a repeated frame in the output. One second is probably generous for most hardware, but a heavy stream on a slow software decoder could exceed it, and a caller that would rather fail fast has no way to ask for less.

There are two missing pieces, and they belong together: a limit the creator can set, and an answer from awaitFrame. A limit alone would still hide the failure when it runs out. I want the limit fixed at construction, because it describes the decoder and device being served and does not vary from frame to frame. It can then be a final field, which needs no guarding by frameLock. The one-argument constructor delegates with 1000, so current callers get the limit they have today.

For the answer, a boolean return is enough. Throwing on timeout would be louder, but it would break the transcoder, which today carries on after a missed frame. Going from void to boolean leaves a bare outputSurface.awaitFrame() statement valid in source, though code compiled against the void signature has to be rebuilt. An interrupt also yields false: for the caller the consequence is the same, no new image. I leave the interrupt handling otherwise alone, so the exception is still logged and the thread's interrupt status is not restored; restoring it would make the next wait fail at once, which is a separate decision.

The present loop has a flaw that a configurable limit makes worse. It checks frameAvailable straight after wait returns and calls any miss a timeout, although Object.wait may wake spuriously. A thread that wakes that way after 200 ms logs "Surface frame wait timed out" and gives up 800 ms early. I compute a deadline from System.nanoTime() and wait only for what remains, so the same wake-up goes back to waiting for roughly 800 ms. The loop tests the flag before the clock, so a frame that lands right at the deadline still counts.

Zero needs care. Object.wait treats 0 as wait forever, whereas a deadline of zero would expire at once, so a caller could reasonably expect either meaning. I reject zero and negative values with an IllegalArgumentException, before the surface is set up. Very large values are safe: TimeUnit's conversion to nanoseconds saturates instead of overflowing, and comparing by subtraction tolerates a wrapped deadline.

Take a frame that arrives 1500 ms after the call. Today awaitFrame returns at about 1000 ms with nothing latched and no sign of it. With the one-argument constructor it still stops at about 1000 ms, but returns false. With a limit of 3000 it returns true at about 1500 ms with the new image latched. One limitation stays: a frame that turns up after a timeout remains pending, so the next awaitFrame takes it immediately. A caller that acts on false should bear that in mind.

Tests should pin down that a signalled frame gives true and exactly one updateTexImage call, that silence gives false with no such call once a short limit has passed, and that an interrupt gives false. A bare notify on the lock without a frame should not end the wait early. Limits of 0 and -1 should be refused, and the one-argument constructor should still wait about a second.

@@ -13,9 +13,17 @@
 
 import video.movieous.media.ULog;
 
+import java.util.concurrent.TimeUnit;
+
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
+  private static final long DEFAULT_FRAME_TIMEOUT_MS = 1000;
+
   private final Object frameLock = new Object();
+  /**
+   * Longest time awaitFrame waits for a frame; always positive.
+   */
+  private final long frameTimeoutMs;
 
   /**
    * Guarded by frameLock; holds at most one pending frame between the callback and awaitFrame.
@@ -26,6 +34,18 @@
   private Surface surface;
 
   public OutputSurface(FrameSource textureProvider) {
+    this(textureProvider, DEFAULT_FRAME_TIMEOUT_MS);
+  }
+
+  /**
+   * @param frameTimeoutMs longest time awaitFrame waits for a frame, in milliseconds; must be
+   *     positive
+   */
+  public OutputSurface(FrameSource textureProvider, long frameTimeoutMs) {
+    if (frameTimeoutMs <= 0) {
+      throw new IllegalArgumentException("frameTimeoutMs must be positive: " + frameTimeoutMs);
+    }
+    this.frameTimeoutMs = frameTimeoutMs;
     this.textureProvider = textureProvider;
     setup();
   }
@@ -50,22 +70,28 @@
     return surface;
   }
 
-  public void awaitFrame() {
+  /**
+   * Waits for the next decoded frame and latches its image.
+   *
+   * @return true if a new image was latched; false if the wait timed out or was interrupted, in
+   *     which case updateTexImage is not called and the texture keeps its previous image
+   */
+  public boolean awaitFrame() {
+    final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(frameTimeoutMs);
     synchronized (frameLock) {
       while (!frameAvailable) {
+        // Wait for onFrameAvailable() to signal us.  Use a deadline to avoid stalling if it
+        // doesn't arrive, and to keep waiting after a wake-up that brought no frame.
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          ULog.e("OutputSurface", "Surface frame wait timed out");
+          return false;
+        }
         try {
-          // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-          // stalling if it doesn't arrive.
-          frameLock.wait(1000);
-          // On timeout or interrupt the method returns without calling updateTexImage, so the
-          // texture keeps its previous image.
-          if (!frameAvailable) {
-            ULog.e("OutputSurface", "Surface frame wait timed out");
-            return;
-          }
+          TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNs);
         } catch (InterruptedException ie) {
           ULog.e(Log.getStackTraceString(ie));
-          return;
+          return false;
         }
       }
       // Cleared before latching, so a frame that arrives during updateTexImage is seen by the next
@@ -74,6 +100,7 @@
     }
     // Latch the data.
     surfaceTexture.updateTexImage();
+    return true;
   }
 
   public void drawFrame(final long timeNs) {
